The two-level index codec accepts exactly one value per line. A resource that wants several values under the same primary and secondary key has to repeat both keys on a line for each value. If the value column holds a list such as `a,b`, the whole text is stored as one value, and repeats inside it go unnoticed.

Let whoever builds the codec optionally give a separator for the value column, so that each listed value is stored on its own, trimmed and without duplicates. Codecs built with today's four arguments must give the same results as now.

The codec turns each non-blank line into a primary key, a secondary key and a value, and files the value in the list selected by the two keys. The value is simply the trimmed text of one column. That text is appended to `listaValori` only if `contains` does not find it there already. So one line can contribute at most one value, and a pair with ten values needs ten lines that differ only in their last piece of information.

Nothing stops a resource from writing a compact list in the value column, but the result is not useful. Suppose the line is `P;s1;a,b,a`, with `;` between columns. At present the list for `s1` becomes a single element, the text `a,b,a`. If another line `P;s1;a` precedes it, the list holds `a` and `a,b,a`, because the duplicate check compares whole column texts. A consumer would have to split the strings again and remove duplicates itself, which is precisely the work this class exists to do.

With `,` given as the value separator, the same line should yield `[a, b]`, and the preceding `P;s1;a` should change nothing, since `a` is then recognised as already present. Order stays that of first appearance, because the values are walked left to right and still go through the same `contains` test before `add`. That check needs to sit inside a loop over the values of the line, and nothing about its rule has to change.

The separator has to be optional. `YG44UClusterAggregazione` already builds this codec with `;` as its first argument, and a comma inside one of its values may well be legitimate text, so I should not guess a separator by default. A second constructor with a fifth argument fits: the four-argument one delegates to it with `null`, and `null` means that the column is one value. An alternative would be to accept several value column indexes, but that fixes the number of values per line in the code that builds the codec, whereas a list in one column can have any length.

I want the splitting in a small private method, `estraiValori`, which takes the raw column and returns the values to file. `decode` then only swaps a single string for a list. The method treats the new token the way `String.split` does, as a regular expression. That deserves a comment on the constructor, because someone passing `|` would otherwise be surprised. The new separator must also differ from the one between columns, or the list would be broken up before the value column is ever read.

Blank pieces need a decision. In `a, ,b` the middle piece carries no information, so I skip it and get `[a, b]`. Stray separators at either end are harmless for the same reason. Each piece is trimmed before the test, so `a , b` gives the same two values and no padded variants that would defeat the duplicate check.

The harder case is a column with no value at all, such as a single space or a lone comma. The class comment promises that every stored list holds at least one value, and returning nothing from `estraiValori` would break that promise when the list is new. Today a column of only spaces is stored as the empty string. I keep that outcome with a separator too: if no piece survives, the empty string is the only element. It keeps the key pair in the index, and it means that adding a separator to a codec changes nothing for values in which that separator does not occur.

The class comment describes the value column as being appended as a whole, so it needs to mention the second split. The worked example next to the duplicate check remains correct for four-argument codecs, but it is worth extending with a single-line case, since that is where a reader will look to see how duplicates within one line behave.

Tests should pin both modes on the same input. For `P;s1;a,b,a`, the four-argument codec must still give one element, `a,b,a`, and the codec with `,` must give `[a, b]`. Next come two lines, `P;s1;a` and `P;s1;b,a`, which must give `[a, b]` to show that duplicates are caught across lines as well as within one. Finally, `P;s1;a, ,b` must give `[a, b]`, and a value column containing only a comma must give a list with just the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level index from a delimited text resource. Each non-blank line is split: its
  * primary key selects an inner map, its secondary key selects a list in that map, and the value
- * column is appended to the list unless it is already there. Inner maps and lists are created on
- * first use, so every stored list holds at least one value.
+ * column is appended to the list unless it is already there. When a value separator is given, the
+ * column is split again and each of its values is appended under the same rule. Inner maps and
+ * lists are created on first use, so every stored list holds at least one value.
  */
 package zallavo.IDTE.studi2017.resources.codecs.generici.chiavevalore;
 
@@ -20,12 +21,21 @@
 	private int mIndiceColonnaChiavePrimaria;
 	private int mIndiceColonnaChiaveSecondaria;
 	private int mIndiceColonnaValore;
+	private String mSplittingTokenValori;
 
 	public ChiaveValoreMultiploCodec(String splittingToken, int indiceColonnaChiavePrimaria, int indiceColonnaChiaveSecondaria, int indiceColonnaValore) {
+		this(splittingToken, indiceColonnaChiavePrimaria, indiceColonnaChiaveSecondaria, indiceColonnaValore, null);
+	}
+
+	// splittingTokenValori separates the values inside the value column. Like splittingToken it is
+	// a regular expression, and it must not match the separator between columns. With null the
+	// whole column is one value.
+	public ChiaveValoreMultiploCodec(String splittingToken, int indiceColonnaChiavePrimaria, int indiceColonnaChiaveSecondaria, int indiceColonnaValore, String splittingTokenValori) {
 		mSplittingToken = splittingToken;
 		mIndiceColonnaChiavePrimaria = indiceColonnaChiavePrimaria;
 		mIndiceColonnaChiaveSecondaria = indiceColonnaChiaveSecondaria;
 		mIndiceColonnaValore = indiceColonnaValore;
+		mSplittingTokenValori = splittingTokenValori;
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 				
 				String chiavePrimaria = splitted[mIndiceColonnaChiavePrimaria].trim();
 				String chiaveSecondaria = splitted[mIndiceColonnaChiaveSecondaria].trim();
-				String valore = splitted[mIndiceColonnaValore].trim();
+				List<String> valori = estraiValori(splitted[mIndiceColonnaValore]);
 				
 				mappaSecondaria = mappa.get(chiavePrimaria);
 				
@@ -64,9 +74,12 @@
 				}
 				
 				// The lines 'P;s1;a', 'P;s1;b', 'P;s2;a', 'P;s1;a' give P -> {s1=[a, b], s2=[a]},
-				// and the last line adds nothing.
-				if(!listaValori.contains(valore)) {
-					listaValori.add(valore);
+				// and the last line adds nothing. With ',' as the value separator the single line
+				// 'P;s1;a,b,a' gives P -> {s1=[a, b]}.
+				for (String valore : valori) {
+					if(!listaValori.contains(valore)) {
+						listaValori.add(valore);
+					}
 				}
 			}
 
@@ -76,4 +89,29 @@
 		return mappa;
 	}
 
+	// Returns the trimmed values of the value column, skipping blank ones between separators. The
+	// result is never empty: a column without any value gives the empty string.
+	private List<String> estraiValori(String colonna) {
+
+		List<String> valori = new ArrayList<String>();
+
+		if(mSplittingTokenValori == null) {
+			valori.add(colonna.trim());
+			return valori;
+		}
+
+		for (String parte : colonna.split(mSplittingTokenValori)) {
+			String valore = parte.trim();
+			if(valore.length() > 0) {
+				valori.add(valore);
+			}
+		}
+
+		if(valori.isEmpty()) {
+			valori.add("");
+		}
+
+		return valori;
+	}
+
 }
